When a viewer swipes away from a video in one of these play lists and then comes back, the video always starts again from its first frame. For longer clips the viewer loses their place each time.

Lists should be able to opt in to continuing a video from where it was left. The choice is off by default, so existing lists behave as they do today. A video left within its last second should start over. A screen also needs a way to forget all remembered places, for example after a refresh, and releasing the adapter should forget them too.

The loss comes from how startPlayback hands a video to the shared player. It pauses exoPlayer, looks up the entry for currentPosition() and ends with exoPlayer.setMediaItem(MediaItem.fromUri(uri)). The one-argument setMediaItem resets the player to the default position of the new item, which for an ordinary video file is its beginning. Nothing reads the old position before that call, so once the item is replaced, the viewer's place is gone.

Take a 20000 ms clip that the viewer leaves at 7500 ms. Today startPlayback for the next video replaces the media item and 7500 is discarded. When the viewer returns, the clip starts at 0. With the option on, 7500 is stored on the way out, and the return calls setMediaItem with a start position of 7500, so the clip continues there.

The right moment to read the position is the top of startPlayback, directly after exoPlayer.pause(). At that point the player still holds the previous video, and its clock has been told to stop. Reading it before resetPlayerView() also means I do not depend on what that method does to the player or its view. Saving in pause2 as well would add nothing, because pausing leaves the position on the player, where the next startPlayback finds it.

The position has to be stored under something that identifies the video. The adapter already keeps holdersByPosition, keyed by Int, so a second map keyed by layout position would be the obvious parallel. I decide against it, because a layout position belongs to a slot in the list and not to a video. If items are inserted or the list is refreshed, the stored time would be applied to a different clip.

The Uri passed to the player is no better as a key. The comment on startPlayback says that the cached local file is played if present, and that the remote url is streamed while it downloads. The same video can therefore have a remote Uri on the first visit and a file Uri on the second, which is exactly the round trip this feature serves. videoLocalPath is the same in both cases, so lastPositions is keyed by that. Two entries that share a local path will share a position, which seems right because they are the same file.

When startPlayback begins, currentPosition() most likely already refers to the item the viewer has moved to, not the one still on the player. I therefore need a separate record of what is loaded. loadedVideoPath is set right after setMediaItem, in the same place and nowhere earlier. If startPlayback returns early because the holder map has no entry for the current position, the player keeps its old item and loadedVideoPath still describes it correctly. The next call then saves under the right path again.

The end of a clip needs care. If someone leaves with a few hundred milliseconds to go, coming back to that point shows a brief flash of the ending, which is worse than starting over. savePlaybackPosition compares the time that remains with END_MARGIN_MS, which is 1000. For the 20000 ms clip left at 19400 ms, 600 ms remain, so any stored position is removed and the clip starts from the beginning. Left at 19000 ms, exactly 1000 ms remain, the strict comparison is false, and 19000 is stored.

The duration is not always known. A video that is swiped past before the player has read its header reports C.TIME_UNSET, which is a large negative number. Without a check, subtracting any position above 1 ms from it would overflow to a large positive number, which says nothing about the time that remains. So the margin applies only when the duration is known. In the other case the player reports the position it was asked to start from, and storing that value again keeps the viewer's place.

This has to be opt-in. VideoCommunityDetailListAdapter extends this class and passes only its layout resource, and a short looping feed may well want every visit to start fresh. resumeFromLastPosition therefore defaults to false. While it is false, savePlaybackPosition returns before storing anything, so lastPositions stays empty and startPlayback takes the branch with the same one-argument setMediaItem as now.

I keep both forms of setMediaItem instead of always passing a start position with 0 as the fallback. For a plain file the two would be equivalent, but the default position is the player's decision, and the behaviour with the option off should be the same call and not merely a similar one. A null lookup therefore means that the player chooses, and only a stored value uses the two-argument form.

Changing the option during use should also make sense. loadedVideoPath is tracked whether or not the option is on, so turning it on while a clip is playing covers that clip from its next departure. Turning it off empties lastPositions, so turning it back on later does not bring back stale places. The setter leaves loadedVideoPath alone, because the video on the player has not changed.

A refresh is different. If clearPlaybackPositions only emptied the map, the next startPlayback would read the position of the video still on the player and store it again straight away, and one old place would survive. It therefore resets loadedVideoPath to null as well, and savePlaybackPosition treats null as nothing to save. The new path is recorded as soon as the next media item is set. release2 calls the same method after clearing the download queue, since positions are of no use once the player is released.

The map grows by at most one entry per distinct video that is left, each holding a path and a Long, so I see no need for a size limit within the life of one adapter. Positions are not kept beyond that life, which is in line with releasing everything in release2. One thing still has to be checked on a device: a remote stream that cannot be seeked will probably start from the beginning despite the requested position, which is an acceptable fallback.

Tests should pin down the cases that are easy to break. With the option off, leaving a clip at 7500 ms and returning must start it at the beginning. With it on, the clip must start at 7500, also when the first visit used the remote url and the second the local file. For a 20000 ms clip, leaving at 19400 must start over and leaving at 19000 must continue there. Calling clearPlaybackPositions and then startPlayback for the same clip must start at the beginning. A call that finds no holder must not lose the place of the loaded video.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -65,6 +66,19 @@
 
     var currentUrl: String? = ""
 
+    /**
+     * Whether startPlayback continues a video from where it was left instead of from its start.
+     * Off by default. Positions are remembered only while this is on: turning it on covers the
+     * video that is already loaded, turning it off forgets every position stored so far.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastPositions.clear()
+            }
+        }
+
     public override fun convert(holder: BaseViewHolder, item: T) {
         // Keyed by layoutPosition, so rebinding a position replaces its earlier entry with the new
         // holder and item.
@@ -77,9 +91,13 @@
 
         ): VideoCardData
 
-    // Plays the cached local file if present, otherwise streams the remote url while downloading it
+    // Plays the cached local file if present, otherwise streams the remote url while downloading it.
+    // With resumeFromLastPosition on, a video that was left earlier continues from that point.
     fun startPlayback() {
         exoPlayer.pause()
+        // The player still holds the previous video here, so its position has to be read now,
+        // before setMediaItem replaces it.
+        savePlaybackPosition()
         resetPlayerView()
         val current = currentPosition()
         val holderId: VideoCardData = getHolderMap().get(current) ?: return
@@ -110,7 +128,15 @@
         playerViewRef?.get()?.player = null
         playerViewRef = WeakReference(playerView)
         playerView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        // Always null while resumeFromLastPosition is off, because nothing is stored then.
+        val startPositionMs = lastPositions[localUri]
+        if (startPositionMs == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        }
+        loadedVideoPath = localUri
     }
 
     
@@ -122,6 +148,45 @@
         private var playerViewRef: WeakReference<StyledPlayerView>? = null
 
     private val holdersByPosition = HashMap<Int, VideoCardData>()
+
+    // Position in milliseconds at which each video was left, keyed by videoLocalPath. That path is
+    // the same whether the video is streamed or played from disk, and unlike the layout position
+    // it stays with the video when the list changes.
+    private val lastPositions = HashMap<String, Long>()
+
+    // videoLocalPath of the media item on the player. It is set only together with the media item,
+    // so it stays correct when startPlayback returns early. Null means there is nothing to save.
+    private var loadedVideoPath: String? = null
+
+    private companion object {
+        // A video left with less than this to go starts over instead of flashing its ending.
+        const val END_MARGIN_MS = 1000L
+    }
+
+    /**
+     * Forgets where every video was left, including the one on the player, so that each of them
+     * starts from its beginning the next time startPlayback reaches it. Meant for a list whose
+     * content is refreshed; playback that is already running is not touched.
+     */
+    fun clearPlaybackPositions() {
+        lastPositions.clear()
+        loadedVideoPath = null
+    }
+
+    private fun savePlaybackPosition() {
+        val videoPath = loadedVideoPath
+        if (!resumeFromLastPosition || videoPath == null) {
+            return
+        }
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // The duration is unknown until the video has loaded; the position is kept in that case.
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS) {
+            lastPositions.remove(videoPath)
+        } else {
+            lastPositions.put(videoPath, positionMs)
+        }
+    }
 
     
     fun resume() {
@@ -146,6 +211,7 @@
             exoPlayer.release()
             playerViewRef = null
             downloadQueue.clearAll()
+            clearPlaybackPositions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
